The scene tabs always call the first work "片头" and the last one "片尾". Works without an opening or closing segment still get those two labels, and the middle tabs are numbered from 1 starting at the second work, so the numbering is off by one for such works. Callers need a way to switch the head-and-tail naming off so that every tab is a plainly numbered scene. Changing the setting should refresh the tabs on screen at once. The default must stay as it is today, so existing screens look exactly the same.

Today `onBindViewHolder` picks the tab text inline with a three-way branch. Position 0 always becomes "片头". Otherwise, position `list.size() - 1` becomes "片尾". Every other position becomes "场景" followed by the raw position. The rule is fixed, and there is no way for the activity that owns the adapter to say that a given work list has no opening or closing segment. For such a list the labels misdescribe the content: a three-work list shows 片头, 场景1, 片尾 when all three are really scenes.

What I want is a boolean option on the adapter that defaults to the current behaviour. When it is turned off, every tab reads "场景" followed by position + 1, so the numbering starts at 1 on the first tab. The selection styling, the click handling and the `selectItem` bookkeeping are untouched. Only the text changes.

I will move the label decision out of the bind method into its own method that takes a position and returns the string. The bind method then makes a single `setText` call. The method is public because the owning activity may want the same wording elsewhere, for example in a title or a toast for the current scene. Keeping the rule in one place means the adapter and any such caller cannot drift apart. Inside the method the option is checked first. When it is on, the existing branch order is kept exactly: position 0 before the last position, then the middle numbering by raw position. That means a single-item list still shows only "片头", as the current comment promises.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible tab's text can change at once. Per-item notifications would gain nothing here. This differs on purpose from `setSelectItem`, which only stores an index and leaves notifying to the caller. That method is used by the edit activity after a selection change, and I leave it and its documented contract alone. A label option is a display setting, and it would be surprising if flipping it left stale text on screen until the next scroll. I also add a matching getter so the activity can read the current state back.

I considered a second constructor argument instead of a setter. The activity builds the adapter with `new FreeVideoBelowAdapter(list, this)`, and that call must keep compiling and behaving as now. A setter leaves the constructor alone and also lets the option change after the works are loaded, which is likely when the list is replaced. I also considered letting callers pass in arbitrary label strings. That is more surface than the gap calls for, and it would push the numbering logic out to every caller.

Here are the edge cases. An empty list binds nothing, so the label method is never reached. With two items and the option on, the labels are 片头 and 片尾, the same as today. With it off, they are 场景1 and 场景2. With five items and the option on, the tabs still read 片头, 场景1, 场景2, 场景3, 片尾. With it off, they read 场景1 through 场景5. A single item with the option off reads 场景1. The label method still calls `list.size()` only on the branch where the option is on, just as the bind method did, so nothing new depends on the list beyond what binding already needs.

Selection is independent of the labels. Because `selectItem` is not touched by the setter, the highlighted tab stays highlighted after the full refresh. The refresh rebinds it with the same bold white styling and visible cursor image. The click listener still captures `position` and reports it unchanged to `onItemClickListener`. The activity's mapping from tab index to work index therefore does not depend on how the tab is labelled.

The inline comment above the old branch described the numbering with examples. It moves, slightly extended, into the Javadoc of the label method so that it stays true. The bind method keeps only a short remark saying what the label depends on. The class header comment says each tab is labelled by position. I amend it to mention that the first and last tabs are named as head and tail unless that labelling is switched off. I also give the new field a short comment saying that it defaults to true so existing screens look the same.

A test should check the label method directly for list sizes 1, 2 and 5 with the option both on and off, using the values above. It should also check that turning the option on when it is already on triggers no dataset notification, and that changing it triggers exactly one. Finally, it should confirm that `getSelectItem` returns the same index before and after toggling.

Nothing else in the file needs to follow. The view holder, the layout ids and the listener interface stay as they are. The activity keeps working with the default, and it can opt in with one call wherever it knows the work list has no head or tail segment.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the scene tabs of a free-form video work, one tab per work in the list.
- * Each tab is labelled by position, and the tab at selectItem is drawn as selected, with its
+ * Each tab is labelled by position, with the first and last tabs named as head and tail unless
+ * that labelling is switched off, and the tab at selectItem is drawn as selected, with its
  * cursor image visible and larger bold white text. A tap moves selectItem, redraws the old and new
  * tabs, and then calls the listener. setSelectItem only stores the index, so a caller using it
  * must notify the adapter itself.
@@ -35,6 +36,12 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Whether the first and last tabs are labelled "片头" and "片尾". Defaults to true, so existing
+     * screens look the same; when false every tab is a numbered scene starting at 1.
+     */
+    private boolean headAndTailLabels = true;
+
     public FreeVideoBelowAdapter(List<CreateVideoFreeBean.WorklistBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -52,15 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder holder1 = (viewHolder) holder;
-        // Position 0 is checked first, so a single-item list shows only "片头". Middle tabs are
-        // numbered by position; with 5 items the labels are 片头, 场景1, 场景2, 场景3, 片尾.
-        if (position == 0) {
-            holder1.textView.setText("片头");
-        } else if (position == list.size() - 1) {
-            holder1.textView.setText("片尾");
-        } else {
-            holder1.textView.setText("场景" + position);
-        }
+        // The label depends only on the position, the list size and the head-and-tail option.
+        holder1.textView.setText(getLabel(position));
 
         // Both branches set visibility, colour, size and typeface, because a recycled holder keeps
         // the previous tab's styling.
@@ -102,6 +102,25 @@
         return selectItem;
     }
 
+    /**
+     * Returns the text shown on the tab at position. With head and tail labels on, position 0 is
+     * checked first, so a single-item list shows only "片头"; middle tabs are numbered by position,
+     * and with 5 items the labels are 片头, 场景1, 场景2, 场景3, 片尾. With them off, every tab is
+     * numbered from 1, and with 5 items the labels are 场景1 to 场景5.
+     */
+    public String getLabel(int position) {
+        if (!headAndTailLabels) {
+            return "场景" + (position + 1);
+        }
+        if (position == 0) {
+            return "片头";
+        } else if (position == list.size() - 1) {
+            return "片尾";
+        } else {
+            return "场景" + position;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -123,4 +142,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the first and last tabs are labelled "片头" and "片尾". Unlike setSelectItem,
+     * a change rebinds every tab so the labels update at once; the selected tab stays selected.
+     */
+    public void setHeadAndTailLabels(boolean headAndTailLabels) {
+        if (this.headAndTailLabels == headAndTailLabels) {
+            return;
+        }
+        this.headAndTailLabels = headAndTailLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadAndTailLabels() {
+        return headAndTailLabels;
+    }
+
 }
